On the news item screen, the edit action follows the most recently loaded copy of the item, but the replies do not. Once they are on screen they stay, even when a newer copy has comments turned off, so people keep reading and perhaps answering a closed discussion. The replies should go away when the item that arrives no longer allows comments, including after the activity is recreated, and return if comments are turned on again. A keyboard open for a field in the replies should close with them. Screens opened with all comments enabled must keep their replies regardless.

setNews treats its parts differently. The visibility of ivAction1 is set from the model on every call, and the adapter gets the new model on every call. The replies are handled by a single if that can only add them: it needs presenter.enableAllComment or allowComments "1", and it needs findFragmentById(R.id.fragment) to return null. There is no branch for the opposite case, so nothing in this method ever takes the replies away. The comment above the if even says that a later setNews keeps the fragment, which is right while comments stay on and wrong once they are turned off.

Take an activity whose enableAllComment is false. The first setNews has allowComments "1", so FragmentNewsReplies is put into R.id.fragment. The second setNews has allowComments "0". Today the condition is false, the if does nothing, and the replies remain under an item that no longer takes comments. With the new code, the same second call finds the fragment, sees that comments are not enabled, and removes it. If a third call brings "1" again, the container is empty and a fresh FragmentNewsReplies is created. With enableAllComment true, the value "0" still leaves the replies in place, both now and afterwards.

I move the decision into its own function, syncReplies, which compares two facts: whether replies should be there and whether they are there. Only the two mismatches lead to a transaction. When the two agree nothing happens, so a repeated setNews with "1" does not rebuild the fragment or lose the reader's place. A recreated activity goes through the same comparison: a restored fragment is kept if the item still allows comments, and removed if it does not.

The timing of the transaction matters more once removal exists. commit only schedules its work, so if "1" and "0" arrive in two setNews calls directly after each other, the second call would still get null from findFragmentById. It would have nothing to remove, and the scheduled replace would then show the replies after all. Such back-to-back calls are plausible, because the MVP library can replay earlier view commands when a view attaches, depending on the strategy declared on ViewNewsView, which I still have to check. I therefore use commitNow for both transactions, so each call sees the result of the one before. commitNow throws if the fragment manager is already executing transactions, so I should also confirm that no fragment callback leads synchronously to setNews.

I considered detach and attach instead of remove, since they would keep the fragment instance and the saved state of its views. But a detached fragment would probably come back with the list it had before comments were closed, and reopened comments deserve a fresh load. The cost is that unsent text in a reply field goes away with the fragment, which I accept because it could not be posted to a closed discussion anyway. Merely hiding the container would leave the fragment alive and probably still reacting to events. A recreated fragment gets presenter.replyId again, exactly as the first one did, so it may jump to that reply once more.

Removing a fragment whose text field has focus can leave the soft keyboard open over a screen with nothing to type into. Before the removal I look for the focused view with findFocus on the fragment's view and ask InputMethodManager to hide the keyboard for its window token. If the focus is elsewhere, findFocus returns null and the keyboard is left alone. This needs imports for Context and InputMethodManager.

The tests should drive setNews with the flag false through "1", "0" and "1", and check for the fragment after each call. They should also send "1" and "0" without letting the main looper run in between, and expect no replies. Two further cases are a repeated "1" that keeps the same fragment instance, and the flag true with "0", which keeps the replies. The existing members test waits for toolbarTitle to show the item's title, and that assignment is unaffected. The header and class comments should describe the new rule as well.

@@ -2,12 +2,15 @@
  * Shows one news item as a single row in a RecyclerView, with a replies fragment below it. The
  * intent supplies the item id, an all-comments flag and an optional reply id, all passed to
  * PresenterNewsView. The presenter calls setNews once the item is loaded. The edit action is shown
- * only to the item's author.
+ * only to the item's author, and the replies only while comments are on; both follow the copy of
+ * the item that setNews received last.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -22,7 +25,10 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.news.data_news.ModelNewsFeed
 
-/** One news item, and when comments are on its replies (FragmentNewsReplies); its author may edit it. */
+/**
+ * One news item; its author may edit it. Its replies (FragmentNewsReplies) are below it for as long
+ * as comments are on, and go away when a newer copy of the item turns comments off.
+ */
 class ActivityNewsView : BaseActivityKt(R.layout.activity_news_view), ViewNewsView {
 
     @InjectPresenter
@@ -52,11 +58,27 @@
         // loaded copy.
         ivAction1.visibility = if (model.user.id == ModelCacheSecurity.userId) View.VISIBLE else View.GONE
         (recyclerView.adapter as BaseAdapter).setItems(listOf(model))
-        // Replies appear when the all-comments flag is on or the item has allowComments "1". They
-        // are added only once: a later setNews, or a recreated activity with its fragment
-        // restored, finds the fragment already there and keeps it. Example: allowComments "0" with
-        // the flag false shows no replies.
-        if ((presenter.enableAllComment || model.allowComments == "1") && supportFragmentManager.findFragmentById(R.id.fragment) == null)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, FragmentNewsReplies.newInstance(model.id, presenter.replyId)).commit()
+        syncReplies(model)
+    }
+
+    /**
+     * Replies are shown when the all-comments flag is on or the item has allowComments "1". A
+     * fragment that is already there, also one restored in a recreated activity, is kept while that
+     * holds and removed once it does not. Example: allowComments "0" with the flag false shows no
+     * replies and takes away those of an earlier copy.
+     */
+    private fun syncReplies(model: ModelNewsFeed) {
+        val enabled = presenter.enableAllComment || model.allowComments == "1"
+        val replies = supportFragmentManager.findFragmentById(R.id.fragment)
+        // commitNow, because another setNews may follow at once and must find the result of this one.
+        if (enabled && replies == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, FragmentNewsReplies.newInstance(model.id, presenter.replyId)).commitNow()
+        } else if (!enabled && replies != null) {
+            // A keyboard opened for a field of the replies would otherwise stay on the screen.
+            replies.view?.findFocus()?.let {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
+            }
+            supportFragmentManager.beginTransaction().remove(replies).commitNow()
+        }
     }
 }
